The after-image handler builds each copy's position in one very long statement that repeats the same "random draw minus a half, divided by a factor" expression three times. The spread factors 4 and 18 are bare literals, and their meaning lives only in a comment inside the loop. Adjusting the spread or checking the bounds means picking through that line. The loop should read plainly: spawn one after-image per count, with the jitter rule written once and its horizontal and vertical spreads named. The random numbers, the positions and what gets spawned must stay exactly as they are.

Today `onMessage` resolves the living entity and then loops `message.effectCount` times. Each pass creates an `EntityAfterImage` and calls `func_70012_b` with five arguments. The first three each compute `(world.field_73012_v.nextDouble() - 0.5D) / factor` and add it to one of `player.field_70169_q`, `field_70167_r` and `field_70166_s`. Only the divisor changes between them: 4.0 on the first and third, 18.0 on the second. The result is one dense line. The spread bounds exist only in a three-line comment above it, so a reader has to match the comment against the literals by eye.

The underlying issue is that one small rule, centring a uniform draw and scaling it, is written out inline three times. The two spread values are anonymous. Nothing structural is wrong, but this is the kind of line where a later tweak swaps a divisor on the wrong axis or drops a parenthesis. The fix is to write the rule once as a small static helper `jitter(Random, double divisor)` that returns `(rand.nextDouble() - 0.5D) / divisor`. The 4.0 and 18.0 become named constants for the horizontal and vertical divisors. The per-copy work moves into a private client-side `spawnAfterImage(world, player)`, so the loop body is a single call.

I could also fold the loop itself into that method and pass the count. I prefer to keep the loop in `onMessage`, beside the null check and the `effectCount` use it depends on. The helper then describes exactly one after-image. I also considered returning a whole offset vector from one helper, but three scalar calls with named divisors read better than a tuple, and they keep the axis order explicit.

The one thing the refactor must not disturb is the order of random draws. In the current line the three `nextDouble()` calls happen in argument order, which Java fixes left to right: x first, then y, then z. In the new method I compute `x`, `y` and `z` as locals in that same order before calling `func_70012_b`, so the sequence from `field_73012_v` stays the same. I add a short comment that the draws happen in x, y, z order so nobody reorders them casually. The yaw and pitch arguments `field_70126_B` and `field_70127_C` pass through unchanged. The spawn still goes through `player.field_70170_p.func_72838_d`, not through the `world` local, as it does now.

Here is a worked example. Suppose the three draws are 0.9, 0.0 and 0.5. The current line gives x offset (0.9 − 0.5) / 4 = 0.1, y offset (0.0 − 0.5) / 18 ≈ −0.0278, and z offset 0. The new code calls `jitter` with `HORIZONTAL_JITTER_DIVISOR` (4.0), `VERTICAL_JITTER_DIVISOR` (18.0) and `HORIZONTAL_JITTER_DIVISOR` again, and gets 0.1, ≈ −0.0278 and 0. Those are identical doubles, because the arithmetic is the same expression. With `effectCount` of 8, as the flash armour sends, both versions spawn eight copies. With zero or a negative count both spawn none, since the loop condition `i < message.effectCount` is unchanged.

The comment that explained the bounds now belongs on the constants and the helper, not on the loop. The horizontal jitter stays within ±0.125 and the vertical within about ±0.028. The helper's doc states the general range [−0.5 / divisor, 0.5 / divisor) and keeps the 0.9 → +0.1 example. `jitter` needs `java.util.Random` as a parameter type, so the import is part of the change. The world's random field is probably a plain `java.util.Random`, as it is used with `nextDouble()` already; that is worth confirming when compiling. `jitter` is static and side-neutral. `spawnAfterImage` touches `WorldClient`, so it carries `@SideOnly(Side.CLIENT)` like `onMessage` and `getEntityByID`.

The wire format does not change. `toBytes` and `fromBytes` still write and read three ints in the same order, and the constructor signature used by the armour item and the registration call are untouched. `getEntityByID` and its cast behaviour also stay as they are, because this is purely a tidy-up of the spawn path.

A test would pin `jitter` with a seeded `Random`. For a few seeds it should check that the value equals `(r.nextDouble() - 0.5) / d` drawn from an identically seeded twin, and that it lies inside ±0.5 / d. A second check would drive `spawnAfterImage` with a seeded world random and compare the resulting coordinates to the old inline formula, which confirms the x, y, z draw order.

@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Random;
+
 import jx.herosuits.entity.EntityAfterImage;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,14 @@
      * Number of after-images to spawn; zero or a negative value spawns none.
      */
     private int effectCount;
+    /**
+     * Divisor for the x and z jitter; keeps horizontal offsets within ±0.125.
+     */
+    private static final double HORIZONTAL_JITTER_DIVISOR = 4.0D;
+    /**
+     * Divisor for the y jitter; keeps vertical offsets within about ±0.028.
+     */
+    private static final double VERTICAL_JITTER_DIVISOR = 18.0D;
 
     public PacketPhaseEffects()
     {
@@ -73,14 +83,22 @@
 
         for(int i = 0; i < message.effectCount; i++)
         {
-            EntityAfterImage afterImage = new EntityAfterImage(world, player, false);
-            // Each offset is (a random value in [0, 1) minus 0.5) divided by a factor. Horizontal
-            // jitter stays within ±0.125 and vertical within about ±0.028; a draw of 0.9 gives
-            // +0.1 on x.
-            afterImage.func_70012_b(player.field_70169_q + (world.field_73012_v.nextDouble() - 0.5D) / 4.0D, player.field_70167_r + (world.field_73012_v.nextDouble() - 0.5D) / 18.0D , player.field_70166_s + (world.field_73012_v.nextDouble() - 0.5D) / 4.0D, player.field_70126_B, player.field_70127_C);
-            player.field_70170_p.func_72838_d(afterImage);
+            spawnAfterImage(world, player);
         }
         return null;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnAfterImage(WorldClient world, EntityLivingBase player)
+    {
+        Random rand = world.field_73012_v;
+        EntityAfterImage afterImage = new EntityAfterImage(world, player, false);
+        // Offsets are drawn in x, y, z order; keep that order so the random sequence is unchanged.
+        double x = player.field_70169_q + jitter(rand, HORIZONTAL_JITTER_DIVISOR);
+        double y = player.field_70167_r + jitter(rand, VERTICAL_JITTER_DIVISOR);
+        double z = player.field_70166_s + jitter(rand, HORIZONTAL_JITTER_DIVISOR);
+        afterImage.func_70012_b(x, y, z, player.field_70126_B, player.field_70127_C);
+        player.field_70170_p.func_72838_d(afterImage);
     }
 
     @SideOnly(Side.CLIENT)
@@ -90,4 +108,13 @@
         // a non-living entity would throw ClassCastException.
         return (EntityLivingBase) (id == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(id));
     }
+
+    /**
+     * Returns a random value in [0, 1) minus 0.5, divided by the given divisor, so the result lies
+     * in [-0.5 / divisor, 0.5 / divisor). A draw of 0.9 with divisor 4 gives +0.1.
+     */
+    private static double jitter(Random rand, double divisor)
+    {
+        return (rand.nextDouble() - 0.5D) / divisor;
+    }
 }
